In the top-select grid, a recycled cell keeps the previous post's cover, at that cover's height, until its own cover arrives. Users therefore briefly see the wrong picture beside a new name, and the cell then jumps to a new height. This happens again for covers the grid has already shown.

A cell bound to a different cover should show the default placeholder at once. Its cover and overlay should already have the height that cover had when it was last shown, or be square if it has not been shown yet. Rebinding the same cover must not flash the placeholder. A cover that arrives before the cell has a width must not collapse to zero size.

Today convert does only one thing to the cover view at bind time: it stores coverPath as a tag under R.id.iv_cover. Apart from the placeholder that onLoadFailed sets, the picture and the LayoutParams change only inside onLoadSucceed, once a bitmap exists. Until then, a recycled holder still has the image and the height of whichever post it showed before. The tag check protects against a late callback drawing the wrong cover, but it does nothing about the cover that is already in the view.

The height has the same cause. It is computed from bitmap.width and bitmap.height in the callback and is then forgotten. When the user scrolls back to a post, the adapter has already worked out that cover's ratio once, yet the cell starts again from a stranger's height and changes when the load finishes. In a grid where cells differ in height, each such change probably moves the neighbouring cells too.

There is a third weakness in the same lines. The callback reads helper.itemView.measuredWidth and uses it without checking it. A newly created cell has a measured width of 0 until its first layout. If the loader ever delivers a bitmap that early, for instance from a memory cache, both rightLayoutParams.width and rightLayoutParams.height become 0 and the cover disappears. I still have to check whether the loader can call back that early, but guarding against it costs very little once the sizing sits in one place.

So I want the size to be something the adapter can apply at bind time as well as after a load. I will keep the width-to-height ratio of each displayed cover in a map called coverRatios, keyed by cover path, and move the sizing into a private function, resizeCover, that reads the map. The callback stores the ratio and calls resizeCover, while convert calls it before the load starts. Storing the ratio rather than the pixel height means that the entry stays correct if the cell's width changes.

Hiding the cover view or clearing its image at bind time would be simpler, but it would remove only the wrong picture and leave the jump in height. Taking the dimensions from the post itself would be best for covers never seen before, but nothing in this code suggests that the bean carries them. For those covers I use a ratio of 1, because the placeholder already used for unusable bitmaps is default_square_small. The first appearance of a cover can therefore still change the cell's height once, and later appearances do not.

The placeholder must not appear on every bind. If the holder is rebound to the post it already shows, its current picture is correct, and replacing it would cause a flash that does not happen today. I compare the old tag with coverPath before overwriting it, and I set the placeholder only when they differ. A new holder has no tag, so it also gets the placeholder.

For a cell without a width, convert posts the resizeCover call to the item view, so that it runs after the view has been attached and laid out. That delay creates two risks. The holder may have been rebound in the meantime, so resizeCover compares the tag with the path it was given and returns if they differ. The real cover may also have arrived first. Because resizeCover looks up the ratio when it runs, rather than receiving it as an argument, the posted call uses the real ratio and cannot put the cell back to a square. If the width is still 0, the function returns and leaves the LayoutParams alone.

Take a holder 500 wide that last showed a 1080x1920 cover, so its height is 888. It is now bound to a post whose cover is 1000x1000. Under the present lines it keeps the old picture at 888 until the load succeeds, and then changes to 500. Under the new lines it shows the placeholder at 500 immediately, and the arriving cover fits without moving anything. If the holder later returns to the first post, the present code stays at 500 until that load finishes, whereas the new code finds 0.5625 in the map and sets 888 at bind time.

The overlay llBg currently receives the cover's own LayoutParams object, so both views always have the same size after a load. I keep that assignment inside resizeCover, which means that the overlay now also matches the placeholder while the cover is loading. Whether the overlay is visible is a separate matter, and I leave it alone. The comment at the top of the file has to mention the placeholder, because it describes only the resize that follows the load.

The map's key type is String?, so that it accepts cover_path whichever nullability the bean declares. The fragment builds a single adapter lazily with the no-argument constructor, so that call is unaffected, and the map lives as long as that adapter. One Float per path is small enough that I see no need for eviction. A result that arrives for a rebound holder still returns at the tag check, so its ratio is not recorded; only covers that were really displayed are remembered.

A test should bind a holder to one path, deliver a bitmap, rebind the holder to a second path, and check that the placeholder and a square size are in place before any callback. Rebinding to the first path should restore the height of 888 at a width of 500 without waiting for the loader. Two more cases are worth pinning down: rebinding the same path leaves the displayed bitmap in place, and a bitmap delivered while the measured width is 0 leaves the LayoutParams untouched until the posted call runs.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-select post into a grid cell. It loads the first content's cover asynchronously
- * and resizes the cover and its overlay to the image's aspect ratio, then loads the avatar and
+ * and resizes the cover and its overlay to the image's aspect ratio. Until the cover arrives, the
+ * cell shows a placeholder sized by the ratio last seen for that cover, or a square one. It also
+ * loads the avatar and
  * fills in the name and text. It also decides whether a level-lock overlay is shown. The cover
  * path is stored as a view tag before loading, so a late callback for a recycled holder is
  * ignored. The lock decision compares the current user's level with EnvironmentConfig.level and
@@ -26,14 +28,31 @@
 
 class TopSelectAdapter : BaseQuickAdapter<TopSelectBean, BaseViewHolder>
     (R.layout.item_top_selector, ArrayList()) {
+
+    // Width-to-height ratio of each cover shown so far, by cover path. It lets a cell take its
+    // final height when it is bound, before the cover has been loaded again.
+    private val coverRatios = HashMap<String?, Float>()
+
     override fun convert(helper: BaseViewHolder, item: TopSelectBean) {
 
 
         //根据封面显示的宽高比计算封面显示的宽高
         val coverPath = item.res_contents[0].cover_path
+        val coverView = helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover)
+        // A recycled holder still shows its previous cover. A holder rebound to the same cover
+        // keeps its picture, so that it does not flash.
+        if (coverView.getTag(R.id.iv_cover) != coverPath) {
+            coverView.setImageResource(R.drawable.default_square_small)
+        }
         // Tagging the cover with this item's path lets both callbacks below tell whether the
         // holder was rebound to another item before the load finished.
-        helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setTag(R.id.iv_cover, coverPath)
+        coverView.setTag(R.id.iv_cover, coverPath)
+        if (helper.itemView.measuredWidth > 0) {
+            resizeCover(helper.itemView, coverPath)
+        } else {
+            // A new cell has no width before its first layout, so the sizing waits for it.
+            helper.itemView.post { resizeCover(helper.itemView, coverPath) }
+        }
         ImageLoader
             .with(mContext)
             .load(coverPath)
@@ -42,25 +61,14 @@
                     // The result is dropped when the tag no longer matches, so a recycled cell
                     // never shows another item's cover.
                     if (helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).getTag(R.id.iv_cover) != coverPath) return
-                    val viewWidth = helper.itemView.measuredWidth
                     val coverWidth = bitmap.width
                     val coverHeight = bitmap.height
                     // A bitmap with a zero side gets the placeholder instead, which also avoids
                     // dividing by zero in the ratio.
                     if (coverWidth > 0 && coverHeight > 0) {
-                        val ratio = coverWidth.toFloat() / coverHeight.toFloat()
-                        val rightLayoutParams = helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).layoutParams
-                        rightLayoutParams.width = viewWidth
-                        // The height keeps the bitmap's aspect ratio at the cell's width. For
-                        // example, width 500 and a 1080x1920 bitmap give a ratio of 0.5625 and a
-                        // height of 888 after truncation.
-                        rightLayoutParams.height = (viewWidth.toFloat() / ratio).toInt()
-                        helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).layoutParams = rightLayoutParams
-                        helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageBitmap(bitmap)
-                        val linearLayout = helper.itemView.findViewById<LinearLayout>(R.id.llBg)
-                        // The overlay receives the same LayoutParams object, so the lock layer
-                        // covers exactly the resized cover.
-                        linearLayout.layoutParams = rightLayoutParams
+                        coverRatios[coverPath] = coverWidth.toFloat() / coverHeight.toFloat()
+                        resizeCover(helper.itemView, coverPath)
+                        coverView.setImageBitmap(bitmap)
                     } else {
                         helper.itemView.findViewById<RoundedImageView>(R.id.iv_cover).setImageResource(R.drawable.default_square_small)
                     }
@@ -105,4 +113,26 @@
         }
 
     }
+
+    // Sizes the cover and its overlay by the ratio known for coverPath. Does nothing while the
+    // cell has no width, or when the holder was rebound to another cover.
+    private fun resizeCover(itemView: View, coverPath: String?) {
+        val coverView = itemView.findViewById<RoundedImageView>(R.id.iv_cover)
+        val viewWidth = itemView.measuredWidth
+        if (viewWidth <= 0 || coverView.getTag(R.id.iv_cover) != coverPath) return
+        val ratio = coverRatios[coverPath] ?: DEFAULT_COVER_RATIO
+        val coverLayoutParams = coverView.layoutParams
+        coverLayoutParams.width = viewWidth
+        // For example, width 500 and a 1080x1920 bitmap give a ratio of 0.5625 and a height of
+        // 888 after truncation.
+        coverLayoutParams.height = (viewWidth.toFloat() / ratio).toInt()
+        coverView.layoutParams = coverLayoutParams
+        // The overlay receives the same LayoutParams object, so it covers exactly the cover.
+        itemView.findViewById<LinearLayout>(R.id.llBg).layoutParams = coverLayoutParams
+    }
+
+    private companion object {
+        // Square, like the placeholder, for covers that have not been shown yet.
+        const val DEFAULT_COVER_RATIO = 1f
+    }
 }
